DialogHint tells its caller about a tap on cancel or confirm and about nothing else. If the user leaves with the back key or by touching outside, the dialog disappears and no listener runs, so a screen waiting for an answer never learns that it will not get one. The button listeners also run while the dialog is still open, which leaves no moment for work that must follow its closing. Let a caller optionally learn, after each closing, what caused it: cancel, confirm, backing out, or code. Existing callers must notice no difference.

The two buttons are the only places where this class talks back to its caller. A tap on cancel runs the cancel listener if there is one and then calls dismiss(), and a tap on confirm does the same with the confirm listener. Right after that wiring the constructor sets the content view and shows the dialog. Nothing is registered on the Dialog itself, so any closing that does not pass through a button goes unreported.

That matters because a platform Dialog can normally be closed by the back key and, depending on its theme and settings, by a touch outside. The comment on the flag setter says that one flag covers both, so the class clearly expects them to happen. With both listeners supplied and the back key pressed, the present lines give zero calls: neither cancel() nor confirm() runs. A caller that has disabled a button or is holding a pending choice has nothing to react to.

The second half of the gap is timing. The header comment states that each listener runs while the dialog is still open, and the click handlers bear that out, since dismiss() comes after the listener call. Work that should start on a clear screen, such as showing another dialog, therefore has no natural place. Moving the listener calls behind dismiss() would provide one, but it would change the order for everyone who already relies on it, so I leave that order alone.

The obvious shortcut is to run the cancel listener when the user backs out. I decide against it for two reasons. It changes what an existing cancel listener means, and a caller may well want to treat an explicit refusal differently from wandering off. It would also help few of today's callers: the shop screens and the print volume screen pass null for the cancel listener and supply only a confirm listener. A separate, optional listener that receives a reason keeps the old contract intact and says more.

The reason is an int with four values declared inside the new CloseListener interface: CANCEL_BUTTON is 0, CONFIRM_BUTTON is 1, BACKED_OUT is 2 and DISMISSED is 3. That mirrors how the platform keeps its button constants in DialogInterface, and it keeps the names next to the method that receives them. I do not split the back key from the outside touch, because the platform's cancel callback does not tell them apart and the class already treats them as one setting.

To find the cause I rely on the platform's own two callbacks. OnCancelListener fires only when the user backs out or something cancels the dialog, while OnDismissListener fires after every closing, whatever led to it. On a cancellation the platform posts the cancel message before the dismiss message, so onCancel can store BACKED_OUT and onDismiss can read it. Both are registered before show(), so the very first showing is covered like any later one.

The field mCloseReason rests at DISMISSED, which is the right answer when code calls dismiss() with no user action behind it. Each button overwrites it before its listener runs, and that order is deliberate. A confirm listener may call dismiss() on the hint itself, and the closing should still count as a confirmation. Because the platform delivers the dismiss callback as a message on the main thread, it arrives after the click handler has returned, with the value already in place.

In onDismiss I copy the reason to a local, put the field back to DISMISSED and only then call the close listener. The hint can be shown again, and a close listener might do exactly that. Without the reset, a confirmed hint that is shown again and then dismissed by code would be reported as confirmed a second time. Resetting ahead of the call also means that whatever the listener does starts from a clean value.

Take a hint with a confirm listener, null for cancel and a close listener. On a tap on confirm, confirm() runs once under the present lines and that is all the caller hears. Under the new lines mCloseReason becomes 1, confirm() runs just as before, the dialog goes away, and closed(1) follows. If the user presses back instead, the present lines produce no call at all, while the new ones store 2 in onCancel and deliver closed(2). A tap on cancel gives closed(0) even though its own listener is null.

There is one wrinkle in registration. The constructor shows the dialog, so the close listener can only be supplied afterwards through setCloseListener. Taps, the back key and the dismiss callback are all handled on the main thread, so a caller that sets it straight after construction cannot lose an event in between. Adding a constructor parameter would avoid the question, but it would mean a second constructor with three optional listeners in a row, which reads badly. A listener set after a closing has been reported is not told about that closing, and the setter's comment says so.

For callers who never use the setter, mCloseListener stays null and onDismiss does nothing beyond restoring the field. The constructor keeps its signature, the cancel and confirm listeners run at the same point as today, and backing out still does not call the cancel listener. The header comment needs a sentence about the new report, because it currently describes only the buttons and the text and color setters.

A test should pin down the four reasons one by one, each with exactly one call to closed. It should check that confirm() comes before closed(1), and that a confirm listener which calls dismiss() itself still leads to a single closed(1). It should also confirm a hint, show it again, dismiss it from code and expect 1 followed by 3, since that is the case the reset exists for. Finally, backing out with a cancel listener set should report 2 and leave that cancel listener uncalled. The main looper has to run between steps, because the platform posts these callbacks.

@@ -2,12 +2,14 @@
  * Displays a message with cancel and confirm buttons as soon as it is constructed. Each button
  * runs its optional listener and then dismisses the dialog, so the listener runs while the dialog
  * is still open. The text and color setters act on buttons that are already shown and can be
- * called any time after construction.
+ * called any time after construction. An optional close listener is told after each closing what
+ * caused it, including the back key and outside touch, for which no button listener runs.
  */
 package com.evrovex.diary.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
     private DialogHint.CancelListener mCancelListener;
     private DialogHint.ConfirmListener mConfirmListener;
+    private DialogHint.CloseListener mCloseListener;
+
+    // Cause of the closing under way. It stays at DISMISSED unless a button or the user backing
+    // out says otherwise, and returns there when the closing is reported.
+    private int mCloseReason = CloseListener.DISMISSED;
 
     public DialogHint(Activity activity, String msg, DialogHint.CancelListener cancelListener, DialogHint.ConfirmListener confirmListener) {
         mCancelListener = cancelListener;
@@ -42,6 +49,8 @@
 
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, as the listener may call dismiss() itself.
+                mCloseReason = CloseListener.CANCEL_BUTTON;
                 if (mCancelListener != null) {
                     mCancelListener.cancel();
                 }
@@ -52,10 +61,34 @@
 
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, as the listener may call dismiss() itself.
+                mCloseReason = CloseListener.CONFIRM_BUTTON;
                 if (mConfirmListener != null) {
                     mConfirmListener.confirm();
                 }
                 dismiss();
+            }
+        });
+
+        // Back key and outside touch arrive here; neither of them runs the cancel listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseReason = CloseListener.BACKED_OUT;
+            }
+        });
+        // Runs after every closing, and after onCancel when the user backed out.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset before reporting, as the listener may show the dialog again.
+                int reason = mCloseReason;
+                mCloseReason = CloseListener.DISMISSED;
+                if (mCloseListener != null) {
+                    mCloseListener.closed(reason);
+                }
             }
         });
 
@@ -69,6 +102,23 @@
 
     public interface ConfirmListener {
         void confirm();
+    }
+
+    /**
+     * Told how the dialog was closed, after it has left the screen and after the listener of the
+     * tapped button has run.
+     */
+    public interface CloseListener {
+        // The cancel button was tapped.
+        int CANCEL_BUTTON = 0;
+        // The confirm button was tapped.
+        int CONFIRM_BUTTON = 1;
+        // The user left with the back key or by touching outside.
+        int BACKED_OUT = 2;
+        // Code called dismiss() without any of the above.
+        int DISMISSED = 3;
+
+        void closed(int reason);
     }
 
     /**
@@ -88,6 +138,15 @@
 
     public void setConfirmColor(int color) {
         mConfirmTV.setTextColor(color);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed, or null for nobody. The dialog already shows
+     * when this is called, but closings are reported on the main thread, so a listener set there
+     * right after construction misses nothing. A closing reported earlier is not repeated.
+     */
+    public void setCloseListener(DialogHint.CloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     /**
